When either internet-points test fails, the report shows only a bare expected/actual pair such as "expected:<1> but was:<0>" or an AssertionError with no text at all. The meaning of each check lives only in the comments next to it. A reader of a build log cannot tell which expectation broke without opening the source. Examples are whether the balloon text of a certain point is wrong, too many points were uploaded, the status was not updated, or the flag stayed hidden. Every assertion in both tests should explain itself in its failure text and name the point or values involved.

The two tests check a fair amount of behaviour for one load cycle. The first test has the companion check, the balloon text of every drawn overlay item, the sorted list of drawn type/uptype pairs, the visibility of intflag, the noads switch, the size and content of the server's uploaded list, and the send status in the user table. The second test has the error count, the empty overlay and the hidden flag. Each of these is a plain assertEquals or assertTrue without a message. Comments explain why each value is expected, but none of that reaches the failure output.

The assertTrue calls are the worst case. The loop checks that item.getBalloonItem().getText().length() > 0. If that fails, JUnit prints a bare AssertionError. It gives no hint which of the five drawn items had empty text. The same holds for assertTrue(MainActivity.noads), for the endsWith check on the uploaded line, and for drawn(a).isEmpty() in the error test. The assertEquals calls at least show two values. But "expected:<3> but was:<1>" does not say it came from the send status column, and "expected:<1> but was:<0>" could come from the uploaded size or errCount.

So this is a change to the text the tests produce, not to what they check. Every assertion gets a message that says what is expected and, where it is cheap, shows the actual data. Where a value would help diagnose the failure, I put it in the message. The message for the uploaded size includes server.uploaded itself, so an extra or missing line is visible at once. The endsWith message includes the line that was actually sent. The empty-overlay message includes whatever drawn(a) returned.

Inside the loop, the label r.type + "/" + r.uptype is already built for the drawn list. I compute it once into a local and reuse it in the drawn.add call and in both balloon messages. A failure then reads, for example, "balloon text of the 206/3 point must not be empty" and points straight at the pending user point. The string added to the list stays exactly the same, so the sorted comparison "[15/0, 16/1, 192/0, 206/0, 206/3]" is untouched.

One check is currently implicit. The code calls c.moveToFirst() and ignores its result. If the row for 'pending-point-uuid' were gone, c.getInt(0) would throw an index exception about the cursor rather than a message about the missing point. Wrapping moveToFirst in an assertTrue with a message names the real cause. This sharpens the test and loosens nothing: a missing row fails both before and after, only now with a clear reason. The message mentions DBHelper.USERTABLE, which the query already uses as the table name, so it is probably a String constant and concatenates cleanly.

I considered deleting the explanatory comments, since the messages now carry much of their meaning. I keep them. They explain the reasoning behind the expected values, for example that setUp reset noads to false or that only one 16/1 entry appears although two type-16 user points are stored. The messages state the expectation itself. The header comment does get one extra sentence saying that every assertion carries a message. That is the file's convention from now on, and a maintainer adding a check should follow it.

I also considered a small helper that formats messages, but the assertions are too varied for a shared pattern to pay off. JUnit's own overloads with a leading String are enough. They are in org.junit.Assert, which is already statically imported, so no new import is needed.

Overload resolution needs a glance. assertEquals(0, a.hasStrelka), assertEquals(1, server.uploaded.size()) and the others compile today. Putting a String in front selects the message-taking twin of the same overload, so the comparisons behave identically. View.VISIBLE and View.GONE against getVisibility() stay int comparisons. The sorted list comparison stays a String-to-String assertEquals.

Here is a concrete case. Suppose the receiver sent the far-away point as well. Today the run stops at assertEquals(1, server.uploaded.size()) with "expected:<1> but was:<2>". With the new text it reads "only the point stored with status 1 must be uploaded, got [...]", followed by both sent lines and the expected/actual pair. That immediately shows which uuid slipped through.

A second case: the server is down but the overlay still shows something. Today assertTrue(drawn(a).isEmpty()) fails with an empty AssertionError. Afterwards it says "nothing must be drawn after a failed load, got" followed by the contents. drawn(a) is then called twice, once for the message and once for the check. That is harmless as long as it only reads the overlay, which its use as a plain query here suggests.

No production behaviour changes. The tests still assert the same values in the same order. Port 80, the CSV stub, the stored points, and the tearDown logic are all unchanged. If anything fails after this, the only difference is that the report explains itself.

@@ -3,6 +3,8 @@
  * on port 80 fed by a CSV file. The map is then started, and the scheduled load alarm is fired
  * through MapTestSupport, which waits until the receiver's load task is cleared. One test reads
  * the drawn overlay and the upload, and the other stops the server first and expects an error.
+ * Every assertion carries a message that states what it checks and, where useful, the actual data,
+ * so a failure report names the broken expectation without reading the source.
  */
 package com.solvalix.strelkamap;
 
@@ -59,34 +61,42 @@
 		MainActivity a = startMap();
 		// No companion receiver is registered, so after the two-second check in startMap
 		// hasStrelka stays 0.
-		assertEquals(0, a.hasStrelka);
+		assertEquals("hasStrelka must stay 0 when no companion receiver answers the check", 0,
+				a.hasStrelka);
 		fireLoadAlarm(a);
 
 		List<String> drawn = new ArrayList<String>();
 		for (OverlayItem item : a.camsoverlay.getOverlayItems()) {
 			Radar r = ((RadarOverlayItem) item).r;
-			drawn.add(r.type + "/" + r.uptype);
-			assertEquals(r.getBaloonInfo(a, a.hasStrelka).toString(), item.getBalloonItem().getText().toString());
-			assertTrue(item.getBalloonItem().getText().length() > 0);
+			String label = r.type + "/" + r.uptype;
+			drawn.add(label);
+			assertEquals("balloon text of the " + label + " point must match its radar info",
+					r.getBaloonInfo(a, a.hasStrelka).toString(), item.getBalloonItem().getText().toString());
+			assertTrue("balloon text of the " + label + " point must not be empty",
+					item.getBalloonItem().getText().length() > 0);
 		}
 		Collections.sort(drawn);
 		// Sorting makes the check independent of overlay order; only one 16/1 entry is drawn
 		// although two type-16 user points are stored.
-		assertEquals("[15/0, 16/1, 192/0, 206/0, 206/3]", drawn.toString());
-		assertEquals(View.VISIBLE, a.intflag.getVisibility());
+		assertEquals("server points and the user points inside the bounds must be drawn, sorted as type/uptype",
+				"[15/0, 16/1, 192/0, 206/0, 206/3]", drawn.toString());
+		assertEquals("intflag must be visible after a successful load", View.VISIBLE,
+				a.intflag.getVisibility());
 		// setUp reset noads to false, so true here shows that the finished load set it.
-		assertTrue(MainActivity.noads);
+		assertTrue("noads must be set by the finished load", MainActivity.noads);
 
-		assertEquals(1, server.uploaded.size());
+		assertEquals("only the point stored with status 1 must be uploaded, got " + server.uploaded, 1,
+				server.uploaded.size());
 		// Exactly one point was sent, the one stored with status 1, and the sent line ends with
 		// its uuid and the "mine" text stored with it.
-		assertTrue(server.uploaded.get(0).endsWith(",pending-point-uuid,mine"));
+		assertTrue("uploaded line must end with the pending point's uuid and its \"mine\" text, got "
+				+ server.uploaded.get(0), server.uploaded.get(0).endsWith(",pending-point-uuid,mine"));
 		DBHelper db = DBHelper.getInstance(a);
 		db.open();
 		Cursor c = db.query(DBHelper.USERTABLE, new String[] { DBHelper.UPSENDSTATUS }, "uuid='pending-point-uuid'", null, null, null, null);
-		c.moveToFirst();
+		assertTrue("the uploaded point must still be stored in " + DBHelper.USERTABLE, c.moveToFirst());
 		// After the upload that point's send status moved from 1 to 3.
-		assertEquals(3, c.getInt(0));
+		assertEquals("send status of the uploaded point must move from 1 to 3", 3, c.getInt(0));
 		c.close();
 		db.close();
 	}
@@ -99,8 +109,10 @@
 		MainActivity a = startMap();
 		fireLoadAlarm(a);
 		// One failed load is counted, nothing is drawn and the flag stays hidden.
-		assertEquals(1, a.strelkaReceiver.errCount);
-		assertTrue(drawn(a).isEmpty());
-		assertEquals(View.GONE, a.intflag.getVisibility());
+		assertEquals("exactly one failed load must be counted when the server is down", 1,
+				a.strelkaReceiver.errCount);
+		assertTrue("nothing must be drawn after a failed load, got " + drawn(a), drawn(a).isEmpty());
+		assertEquals("intflag must stay hidden after a failed load", View.GONE,
+				a.intflag.getVisibility());
 	}
 }
